Today the VTO glasses mapping always copies every VTO image and always produces all six directional asset images, even when a tag is null or empty. Consumers that only want usable images get entries with no tag and must filter them out afterwards. They also lose track of which slots were really filled. I'd like the mapper to offer an option that leaves out any VTO image or directional asset without a tag, while keeping the order of what remains. The current call, and everyone who relies on the full six-entry list, must behave exactly as before.

The mapper reads the variant's VTO images in order and turns each into an `Image` through `createImage`. It then builds `imagesAssets` from the six directional fields of `getVtoAssets()`, in the order +X, -X, +Y, -Y, +Z, -Z. `createImage` stores the tag exactly as given, and its own comment says so: an asset with a null or empty tag still yields an entry. So a variant with only one directional asset still maps to six `Image` objects, five of them with a null tag. The same holds for a VTO image whose `getImageTag()` returns null or an empty string.

For the existing contract that is deliberate. The comment on `from` promises six entries, and `ProductMapper` calls `from(p)` with that behaviour baked in. I cannot change what `from(PCProductVariant)` returns. The gap is that nobody can ask for the trimmed form without copying the mapping or post-filtering the lists. Post-filtering would also leave the caller checking tags on an entity whose shape it did not choose.

My plan is to add an overload, `from(PCProductVariant productVariant, boolean skipUntagged)`, which holds the real mapping logic. The single-argument `from` becomes a one-line delegate passing `false`. Its existing comment stays accurate: with `false`, nothing is skipped, so `images` keeps every entry of `getVtoImages()`, `imagesAssets` keeps its six entries in axis order, and the unchecked dereferences still throw as before. The call in `ProductMapper` compiles unchanged and gets the same entity.

I considered filtering `images` and `imagesAssets` after they are built. Doing the check at the point where each image would be appended is cleaner, so I am adding a small private helper, `addImage`, which takes the target list, type, tag and flag. It returns early when the flag is set and the tag is null or empty; otherwise it appends `createImage(type, tag)`. Both the VTO image loop and the six asset lines go through it, so the rule is written once and applies identically to both lists. I also considered putting the check inside `createImage`, but that method returns an `Image` and has no way to say "nothing". Making it return null would push null entries into the lists, which is worse than the current behaviour.

Edge cases: a tag made only of spaces is not empty, so it is kept even when skipping. I am checking `isEmpty()` on purpose and not trimming, since the tag is otherwise stored verbatim and I do not want to decide what counts as blank for callers. When every tag is missing and skipping is on, both lists come out empty rather than null, because they are still created as `ArrayList`s before the loop. Order is preserved because entries are only omitted, never reordered. The `isVtoEnabled` flag and the config fields are copied exactly as before in both modes. A null `getVtoImages()`, `getVtoAssets()` or `getVtoConfig()` still ends in a NullPointerException in both overloads.

Comments need mending in two places. The new overload gets its own comment stating that with `skipUntagged` true, `imagesAssets` may hold fewer than six entries. The remark on `createImage` about the six-item list is true only in the default mode now, so I reword it to say the skipping happens in `addImage` and only when asked.

An example: a variant whose assets have posX = "a" and the other five fields null, with one VTO image of type "front" and tag "t1". Under the current lines, and under `from(pv)` or `from(pv, false)` afterwards, `images` is [front/t1] and `imagesAssets` is [pos-x/a, neg-x/null, pos-y/null, neg-y/null, pos-z/null, neg-z/null]. Under `from(pv, true)`, `images` is still [front/t1] and `imagesAssets` is [pos-x/a]. If that VTO image had tag "" instead, `from(pv, true)` would give an empty `images` list, while the default mode would keep front/"".

A test should pin down that `from(pv)` and `from(pv, false)` produce identical six-entry asset lists, including null-tagged ones. It should also check that `from(pv, true)` drops null and empty tags from both lists while keeping axis order among the survivors, and that a whitespace tag survives skipping.

@@ -32,19 +32,29 @@
      * without checks, so a null from any of them ends in a NullPointerException.
      */
     public static VtoGlasses from(PCProductVariant productVariant) {
+        return from(productVariant, false);
+    }
+
+    /**
+     * Like {@link #from(PCProductVariant)}, but when skipUntagged is true every VTO image and
+     * every directional asset whose tag is null or empty is left out. images still keeps the order
+     * of getVtoImages() and imagesAssets still keeps the order +X, -X, +Y, -Y, +Z, -Z; only the
+     * untagged entries are dropped, so imagesAssets may then hold fewer than six entries.
+     */
+    public static VtoGlasses from(PCProductVariant productVariant, boolean skipUntagged) {
         List<PCImage> vtoImages = productVariant.getVtoImages();
         List<Image> images = new ArrayList<Image>();
         for (PCImage pcImage : vtoImages) {
-            images.add(createImage(pcImage.type, pcImage.getImageTag()));
+            addImage(images, pcImage.type, pcImage.getImageTag(), skipUntagged);
         }
 
         List<Image> imagesAssets = new ArrayList<Image>();
-        imagesAssets.add(createImage(VTO_ASSETS_POS_X, productVariant.getVtoAssets().posX));
-        imagesAssets.add(createImage(VTO_ASSETS_NEG_X, productVariant.getVtoAssets().negX));
-        imagesAssets.add(createImage(VTO_ASSETS_POS_Y, productVariant.getVtoAssets().posY));
-        imagesAssets.add(createImage(VTO_ASSETS_NEG_Y, productVariant.getVtoAssets().negY));
-        imagesAssets.add(createImage(VTO_ASSETS_POS_Z, productVariant.getVtoAssets().posZ));
-        imagesAssets.add(createImage(VTO_ASSETS_NEG_Z, productVariant.getVtoAssets().negZ));
+        addImage(imagesAssets, VTO_ASSETS_POS_X, productVariant.getVtoAssets().posX, skipUntagged);
+        addImage(imagesAssets, VTO_ASSETS_NEG_X, productVariant.getVtoAssets().negX, skipUntagged);
+        addImage(imagesAssets, VTO_ASSETS_POS_Y, productVariant.getVtoAssets().posY, skipUntagged);
+        addImage(imagesAssets, VTO_ASSETS_NEG_Y, productVariant.getVtoAssets().negY, skipUntagged);
+        addImage(imagesAssets, VTO_ASSETS_POS_Z, productVariant.getVtoAssets().posZ, skipUntagged);
+        addImage(imagesAssets, VTO_ASSETS_NEG_Z, productVariant.getVtoAssets().negZ, skipUntagged);
         return new VtoGlasses()
                 .isVtoEnabled(productVariant.isVtoAvailable())
                 .images(images)
@@ -57,8 +67,21 @@
     }
 
     /**
-     * The tag is stored as given, so an asset with a null or empty tag still yields an entry in
-     * the six-item list.
+     * Appends an Image of the given type and tag to target. When skipUntagged is true and the tag
+     * is null or empty, nothing is appended.
+     */
+    private static void addImage(final List<Image> target, final String type, final String tag,
+            final boolean skipUntagged) {
+        if (skipUntagged && (tag == null || tag.isEmpty())) {
+            return;
+        }
+        target.add(createImage(type, tag));
+    }
+
+    /**
+     * The tag is stored as given. Untagged entries are only left out when addImage is asked to
+     * skip them, so by default an asset with a null or empty tag still yields an entry in the
+     * six-item list.
      */
     private static Image createImage(final String type, final String tag) {
         Image image = new Image();
